Loading page thumbnails for a page of templates takes one request per template, and one more per thumbnail id. The template listing and library screens therefore send a burst of small requests for every page they show. The template API should also let a caller send a list of template ids, or a list of thumbnail ids, and get every answer back in one response, keyed by the id that was asked for. Duplicates and empty entries should be ignored. An oversized list should be refused with a clear 400 instead of fanning out without limit. The existing single-id endpoints must keep working as they do now.

The controller exposes two thumbnail lookups today, and both take exactly one id. The thumbnail endpoint binds a single `thumbnailId` string and returns one `ProgramThumbnail` wrapped in a success result. The thumbnails endpoint binds a single `templateId` as an `Integer` and returns the list of page thumbnails for that template. Nothing else in the controller returns thumbnails, and the paged listing returns `Template` entities. A client that shows a page of templates with their previews has to call the thumbnails endpoint once per row. If it holds thumbnail ids, it calls the thumbnail endpoint once per id.

That is the gap I want to close. Nothing in the single-id handlers is wrong. The problem is the shape of the API: it gives no way to ask for several ids at once. Every extra round trip pays for request parsing, the result envelope and network latency, and a listing page multiplies that by its page size.

The feature is two batch endpoints next to the existing ones. One takes a JSON array of template ids and answers with a map from each template id to its thumbnail list. The other takes a JSON array of thumbnail ids and answers with a map from each thumbnail id to its thumbnail. I key the result by the requested id rather than returning a flat list. A flat list of thumbnails for several templates would make the caller work out which thumbnail belongs to which template, and for thumbnail ids it would lose track of which requested id had no match.

I considered pushing the batching down into `TemplateManagerService` with a single query per batch. That is probably the better long-term shape, but the service lives elsewhere and this controller can only rely on what it already calls there. So each batch handler loops over the normalised ids and calls the same `selectByTemplateId` or `selectByProgramThumbnailId` that the single-id handlers call. A nice property follows: each entry in the batch answer is exactly what the single endpoint would have returned for that id, including whatever the service does for an id it does not know. If the service later gains a set-based query, only these two loops need to change.

Both endpoints are POSTs with a `@RequestBody` list, not GETs with repeated query parameters. A page of ids can get long, and the controller already takes id lists in request bodies for export, share and batch delete. Following that keeps the client code uniform. The bodies bind as `List<String>` for thumbnail ids and `List<Integer>` for template ids, matching the types the single-id handlers already use. So a template id too large for an `Integer` fails binding in the batch endpoint just as it does in the single one, which keeps the existing comment on the thumbnails handler accurate.

Because each id still costs one service call, an unbounded list would let one request trigger an unbounded number of lookups. I add a constant, `MAX_BATCH_SIZE`, set to 100, and refuse a batch whose distinct ids exceed it. The handlers in this file never build failure results themselves, and I do not want to guess at a failure factory on `ResultMessage`. Instead I throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message giving the limit. Spring turns that into a 400 response. If the application has a global exception handler, it probably sees the exception first and wraps it in its usual error envelope. That still has to be checked, but either way the request is rejected before any lookup runs.

Normalisation lives in one private generic helper, `normalizeBatchIds`, shared by both endpoints. It walks the list in order into a `LinkedHashSet`. The set collapses duplicates and keeps the caller's first-seen order, and the result map is a `LinkedHashMap`, so the JSON object's keys come out in that same order. Null entries are skipped. For string ids, entries that are blank after trimming are also skipped, because a blank thumbnail id can never match anything and is almost certainly a client-side hole in the list. Non-blank strings are kept exactly as sent, without trimming, so the key in the answer is the string the caller sent. The size check runs after de-duplication, so a list that repeats the same id two hundred times is accepted and costs one lookup.

Here is an example under the present code. A client rendering three rows with template ids 7, 3 and 7 again makes three GET calls to the thumbnails endpoint with `templateId=7`, `templateId=3` and `templateId=7`. That is three envelopes and three service calls, one of them redundant. With the new endpoint it posts `[7, 3, 7]` once. The helper yields the ordered set {7, 3}. The service is called twice, and the response data is a map with key 7 holding template 7's thumbnail list and key 3 holding template 3's. On the wire the keys become the JSON strings "7" and "3", because JSON object keys are always strings. The client has to look them up as strings, and the test should assert that form.

A second example uses thumbnail ids. Posting `["a", "b", "a", null, "  "]` produces the set {"a", "b"} and two calls to `selectByProgramThumbnailId`. The result map has entries for "a" and "b" in that order. If the service returns null for "b" because no such thumbnail exists, the map still holds the key "b" with a null value. The caller can then tell "looked up, not found" apart from "not asked". Whether that null is written into the JSON depends on the application's Jackson settings, which by default include nulls.

The remaining edge cases are the empty list and the missing body. An empty array normalises to an empty set and returns a success result holding an empty map. That seems right: nothing was asked, so nothing is answered, and it is not a client error. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. The handler therefore never sees a null list, and the helper can iterate without a check. A body of 101 distinct ids produces the 400 with the message, and no service call happens because the check runs before the loop.

The existing single-id endpoints keep their paths, parameters and return types, so current callers get exactly what they get today. The new paths `/thumbnail/batch` and `/thumbnails/batch` sit under the same `/service/template` prefix and do not clash with anything already mapped in this controller. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, plus `HttpStatus` and `ResponseStatusException` from spring-web, which the controller already depends on.

The file's header comment lists the endpoint groups and describes how results are returned. I extend it with a sentence saying the batch thumbnail endpoints de-duplicate ids, cap their number and answer with one map entry per id. Otherwise the comment would under-describe the controller. The class Javadoc's feature list gets the matching note that thumbnails come single or batched. Each new handler also gets a short Chinese summary line in the style of its neighbours, and an English comment explaining the keying behaviour.

A test should pin down the following. Duplicate and null ids lead to exactly one service call per distinct id. Blank thumbnail ids are dropped. The response keys keep first-seen order. An empty list yields an empty map with no service calls. Exactly 100 distinct ids are accepted, and 101 produce a 400 with no service calls. Each batch entry equals what the corresponding single-id endpoint returns for the same id, including a null entry for an unknown thumbnail id. The single-id endpoints should be exercised once more to show their responses are unchanged.

@@ -4,7 +4,8 @@
  * thumbnail lookups. Each handler delegates to TemplateManagerService. Most wrap the service value
  * in a success result or return plain success after a void call. The share endpoint passes the
  * service's ResultMessage through, and export writes to the servlet response instead of returning
- * a body.
+ * a body. The batch thumbnail endpoints de-duplicate the requested ids, cap their number, and
+ * answer with one map entry per id by calling the single-id lookup for each.
  */
 package com.talberel.program.controller;
 
@@ -18,11 +19,16 @@
 import com.talberel.wbs.bean.MyPageInfo;
 import com.talberel.wbs.http.ResultMessage;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,9 +37,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
- * 模板: 新增、修改、删除、查看、分页、共享、类型、批量删除、导出/导入、缩略图
+ * 模板: 新增、修改、删除、查看、分页、共享、类型、批量删除、导出/导入、缩略图(单个/批量)
  */
 @RestController
 @RequestMapping("/service/template")
@@ -41,6 +48,9 @@
 
     @Autowired
     private TemplateManagerService templateManagerService;
+
+    /** 批量查询单次请求允许的最大id数量(去重后) */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /** 新增模板 */
     @PostMapping("/add")
@@ -125,10 +135,55 @@
         return ResultMessage.createSuccessResult(templateManagerService.selectByProgramThumbnailId(thumbnailId));
     }
 
+    /** 按缩略图id批量查询页面缩略图 */
+    @PostMapping("/thumbnail/batch")
+    public ResultMessage<Map<String, ProgramThumbnail>> selectByProgramThumbnailIds(@RequestBody List<String> thumbnailIds) {
+        // Keys follow the request order after de-duplication. Each value is exactly what the single
+        // /thumbnail lookup returns for that id, so an unknown id keeps its key with that value.
+        Map<String, ProgramThumbnail> result = new LinkedHashMap<>();
+        for (String thumbnailId : normalizeBatchIds(thumbnailIds)) {
+            result.put(thumbnailId, templateManagerService.selectByProgramThumbnailId(thumbnailId));
+        }
+        return ResultMessage.createSuccessResult(result);
+    }
+
     /** 查询模板的页面缩略图 */
     @GetMapping("/thumbnails")
     public ResultMessage<List<ProgramThumbnail>> selectByTemplateId(@RequestParam("templateId") Integer templateId) {
         // templateId binds as an Integer, so values above 2147483647 fail request binding.
         return ResultMessage.createSuccessResult(templateManagerService.selectByTemplateId(templateId));
     }
+
+    /** 批量查询多个模板的页面缩略图 */
+    @PostMapping("/thumbnails/batch")
+    public ResultMessage<Map<Integer, List<ProgramThumbnail>>> selectByTemplateIds(@RequestBody List<Integer> templateIds) {
+        // One entry per distinct template id, in request order; each list is what /thumbnails
+        // returns for that template. JSON object keys are written as strings.
+        Map<Integer, List<ProgramThumbnail>> result = new LinkedHashMap<>();
+        for (Integer templateId : normalizeBatchIds(templateIds)) {
+            result.put(templateId, templateManagerService.selectByTemplateId(templateId));
+        }
+        return ResultMessage.createSuccessResult(result);
+    }
+
+    /**
+     * 批量查询id预处理: 保留首次出现的顺序并去重, 跳过null和空白字符串, 去重后超出上限时拒绝请求
+     */
+    private static <T> Set<T> normalizeBatchIds(List<T> ids) {
+        Set<T> distinct = new LinkedHashSet<>();
+        for (T id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (id instanceof String && ((String) id).trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(id);
+        }
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "批量查询最多支持 " + MAX_BATCH_SIZE + " 个id");
+        }
+        return distinct;
+    }
 }
